The drag handling in MoveRelativeLayout is harder to read than it should be. The rule that keeps the view inside its vertical range is written out twice, once for the limited case and once for the ordinary one, so a fix to one copy can easily miss the other. The 2 dp tap tolerance and the 90 dp limit are bare numbers in the middle of conditions, and the touch action is masked by hand. Please tidy this so that each rule is stated once and each number explains itself. Dragging, clamping and tap detection must behave exactly as they do today.

setUpViewLocation does two jobs at once. It picks the upper bound for yLocation, and it clamps against that bound. Because the choice of bound is the outer if, the clamp is repeated in both branches: above the maximum becomes the maximum, below zero becomes zero. Only the maximum differs. In the limited case it is the screen height less dipToPx(90.0F); in the other it is parentHeight less getHeight(). The second branch even spells that subtraction out twice, once to compare and once to assign. Anyone reading it has to compare the two copies to learn that they follow the same rule.

I want to separate those two questions. A small private method answers where the view may stop, and setUpViewLocation adds the step and clamps once against the answer. The condition for the limited case stays as it is: limit must be on and parentHeight must equal DebugSwitch.getScreenHeight(). I read the screen height into a local there, since the same value serves both the comparison and the subtraction. The range description, with its worked example, belongs beside the method that computes the bound, so the comment on setUpViewLocation can shrink to the step, the clamp and the LayoutParams requirement.

The obvious shorter form would be Math.max(0, Math.min(yLocation, max)), and I am deliberately not using it. The present chain tests the upper bound first and checks zero only if that test fails. When the view is taller than parentHeight, the maximum is negative and the two forms disagree. With parentHeight 100 and a height of 200 the maximum is -100; a yLocation of 10 becomes -100 today, whereas the nested call would give 0. That result may or may not be what anybody wants, but changing it is a separate decision. I keep the if and else if in their current order, with a short comment so that nobody simplifies it by accident.

For ordinary values the outcome is easy to check. Take parentHeight 1000, a view height of 200, and the limit off. If yLocation reaches 900 after the step, the present else branch turns it into 800, and the single clamp does the same with a maximum of 800. For the limited case, suppose the screen height and parentHeight are both 1920 and dipToPx(90.0F) comes to 270. A yLocation of 1600 with a step of 100 gives 1700, which both forms cut to 1650. A negative sum such as -15 ends at 0 in either case.

The tap test in the ACTION_UP case has the same sort of awkwardness on a smaller scale. It converts 2.0F to pixels separately for each axis inside one long condition, and the comment above has to repeat the number. Naming the tolerance and converting it once into a local makes the comparison short enough to read. The comparison must stay strict. If the tolerance came to 6 pixels, movement of 5 on one axis and 3 on the other would be a tap, while exactly 6 on either axis would not, both before and after. The warning that a listener must be set stays, since the call still has no null check.

The switch masks event.getAction() with MotionEvent.ACTION_MASK through a local whose only purpose is that expression. getActionMasked() on MotionEvent is the platform's own name for this operation and returns the same value. For a second pointer going up, the raw action is 0x0106, and either form yields 6. Replacing it removes a bit operation that the reader otherwise has to recognise, and the case labels need no change.

Nothing changes for callers. FragmentDecToolBase places the view through setYLocation, passes a content height to setParentHeight and switches touch on and off, and none of those signatures or meanings is involved. The two new constants and the new method are private, so they add nothing to the class's surface. I leave the existing fields alone, including the ones that look as if they could be locals, because other classes in the package could probably reach them and that would be a different cleanup.

A test should pin the results, not the structure. The useful cases for setUpViewLocation are a step past the maximum in each mode, a step below zero, a value exactly at the maximum, and limit switched on with a parentHeight that differs from the screen height, which must use the ordinary bound. I would add the view taller than its parent, expecting -100 in the example above, because that is where a careless rewrite would go wrong. For touch, a release just under the tolerance should reach the listener and a release exactly on it should not.

@@ -16,6 +16,11 @@
 import com.lemon.faceu.common.utils.file.DebugSwitch;
 
 public class MoveRelativeLayout extends RelativeLayout {
+    /** Movement on each axis must stay below this many dp to count as a tap. */
+    private static final float TAP_SLOP_DP = 2.0F;
+    /** With the limit in force, the top margin stops this many dp short of the screen height. */
+    private static final float LIMIT_BOTTOM_DP = 90.0F;
+
     public int yLocation;
     float moveY;
     float deltaY;
@@ -54,8 +59,7 @@
             return false;
         }
 
-        int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downX = event.getX();
@@ -74,9 +78,10 @@
             case MotionEvent.ACTION_UP:
                 upY = event.getY();
                 upX = event.getX();
-                // Movement under 2 dp on both axes counts as a tap; a listener must be set by then
-                // because it is called without a null check.
-                if (Math.abs(upY - downY) < DebugSwitch.dipToPx(2.0F) && Math.abs(upX - downX) < DebugSwitch.dipToPx(2.0F)) {
+                // A listener must be set by the time of a tap because it is called without a null
+                // check.
+                int tapSlop = DebugSwitch.dipToPx(TAP_SLOP_DP);
+                if (Math.abs(upY - downY) < tapSlop && Math.abs(upX - downX) < tapSlop) {
                     editContentListener.onEditContentClicked();
                 }
                 break;
@@ -92,27 +97,32 @@
     }
 
     /**
-     * Adds the step to yLocation, then clamps it. With limit on and parentHeight equal to
-     * DebugSwitch.getScreenHeight, the range is 0 to that height minus 90 dp. Otherwise it is 0 to
-     * parentHeight minus this view's height; for example, parentHeight 1000 and height 200 turn
-     * 900 into 800. The parent must supply RelativeLayout.LayoutParams, or the cast fails.
+     * The largest top margin a drag may reach. With limit on and parentHeight equal to
+     * DebugSwitch.getScreenHeight, it is that height minus LIMIT_BOTTOM_DP. Otherwise it is
+     * parentHeight minus this view's height; for example, parentHeight 1000 and height 200 give
+     * 800.
+     */
+    private int getMaxLocationY() {
+        int screenHeight = DebugSwitch.getScreenHeight();
+        if (limit && parentHeight == screenHeight) {
+            return screenHeight - DebugSwitch.dipToPx(LIMIT_BOTTOM_DP);
+        }
+        return parentHeight - getHeight();
+    }
+
+    /**
+     * Adds the step to yLocation, then clamps it between 0 and getMaxLocationY. The parent must
+     * supply RelativeLayout.LayoutParams, or the cast fails.
      */
     public void setUpViewLocation(float deltaY) {
         MethodCollector.i(81837);
         yLocation += (int) (deltaY);
-        if (limit && parentHeight == DebugSwitch.getScreenHeight()) {
-            int maxLocationY = DebugSwitch.getScreenHeight() - DebugSwitch.dipToPx(90.0F);
-            if (yLocation > (maxLocationY)) {
-                yLocation = maxLocationY;
-            } else if (yLocation < 0) {
-                yLocation = 0;
-            }
-        } else {
-            if (yLocation > parentHeight - getHeight()) {
-                yLocation = parentHeight - getHeight();
-            } else if (yLocation < 0) {
-                yLocation = 0;
-            }
+        int maxLocationY = getMaxLocationY();
+        // The maximum is negative when the view is taller than its parent, so the order matters.
+        if (yLocation > maxLocationY) {
+            yLocation = maxLocationY;
+        } else if (yLocation < 0) {
+            yLocation = 0;
         }
         LayoutParams params = (LayoutParams) getLayoutParams();
         params.setMargins(0, yLocation, 0, 0);
